Loading the about video can fail without the screen ever getting a proper answer. If the request completes without delivering an output, the published state stays at loading for good. If the output arrives but is not successful, the failure is thrown out of the result callback, wrapped in a RuntimeException, so observers at best get the wrapper instead of the network error.

Every failed load should end in the error state, carrying the NetworkErrorException itself with a plain message. The unsuccessful case keeps its current text, and an empty response gets its own. Successful loads must behave as they do now.

loadAboutVideo sets a loading wrapper with null data and then subscribes with three callbacks. Only the output and error callbacks can move the LiveData on from there, because onComplete has an empty body and its comment says that the last value stays. That is right after a result, but wrong when there was none: the last value is then the loading wrapper, and nothing replaces it. AboutGoodieActivity observes this LiveData and calls loadAboutVideo, so its screen would probably show progress until the user leaves.

The second weakness is in handleResponse. For an output that is null or whose isSuccessful() is false, it builds a NetworkErrorException, passes it through Exceptions.propagate and throws the result. The state then depends on what RxJava does with an exception thrown by a callback. For an Observable, the subscriber catches it, disposes the stream and calls the error callback, so an error state does appear, but with a RuntimeException around the real cause. For a Maybe, which has the same three-callback subscribe, the exception would go to the global error hook and the LiveData would stay at loading. The subscription alone does not tell me which type getAboutVideo() returns, and the handler should not depend on it.

So I want handleResponse to call handleError directly with the NetworkErrorException. That method already sets the error wrapper with the throwable and null data, so every failure goes through one place and nothing has to be thrown. Wrapping served only to get a checked exception out of the lambda, so propagate and its import are no longer needed. One consequence is that the stream is no longer disposed by the throw. If it ever delivered another output after an unsuccessful one, that output would be handled too, and a later success would replace the error, which seems the better result.

For completion I need to know whether this particular load is still waiting. A boolean field on the view model would be shared between overlapping calls, and asking the wrapper for its status would lean on accessors that this code does not use. Keeping the loading wrapper in a local and comparing it by identity with the current LiveData value answers the question exactly. If they are the same object, no result has arrived and no newer load has started. This relies on loading(null) creating a new wrapper per call, which is probably so but worth a quick check.

Take an output whose isSuccessful() returns false. Today, with an Observable, the error state holds a RuntimeException whose message is "android.accounts.NetworkErrorException: Wrong network response". Afterwards it holds the NetworkErrorException, and its message is just "Wrong network response". Now take a request that completes with no output. Today the value remains the loading wrapper; afterwards it is an error wrapper with a NetworkErrorException saying "Empty network response". The separate text lets someone reading the error tell the two cases apart.

Normal completion must stay silent. After a successful output the value is the success wrapper, so the identity check fails and nothing is written; the same holds after an unsuccessful output, whose error is kept. If a second loadAboutVideo starts while the first is still running and the first then completes empty, the value is the second call's wrapper, and the first leaves it alone. All callbacks arrive on the main thread through observeOn, so reading and then setting the value there does not race with another handler.

Tests should pin down four cases: a successful output followed by completion stays a success, an unsuccessful output gives an error whose throwable is a NetworkErrorException and not a wrapper, an empty completion gives the empty-response error, and an empty first load does not disturb a second one in progress. The visible difference for callers is the throwable's type and message in the unsuccessful case, so it still has to be checked that onVideoResult does not unwrap a cause from it.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import pl.ixvenia.datasource.model.ResponseWrapper;
@@ -27,24 +26,24 @@
     public final void loadAboutVideo() {
         // Loading with null data is set synchronously before subscribing, so observers see it
         // ahead of any result; LiveData.setValue must run on the main thread.
-        this.aboutVideo.setValue(ResponseWrapper.Companion.loading(null));
+        final ResponseWrapper<AboutVideoOutput> loading = ResponseWrapper.Companion.loading(null);
+        this.aboutVideo.setValue(loading);
         final AboutVideoViewModel viewModel = this;
         // The subscription is handed to the inherited disposables, and viewModel is captured for
-        // the static handlers.
-        disposables.ICustomTabsCallback(o.ServiceLocator.get(pl.ixvenia.datasource.repository.GoodieService.class).getValue().getAboutVideo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(output -> handleResponse(viewModel, output), error -> handleError(viewModel, error), () -> onComplete()));
+        // the static handlers. The loading wrapper of this call is captured too, so that completion
+        // can tell whether the call is still waiting for its result.
+        disposables.ICustomTabsCallback(o.ServiceLocator.get(pl.ixvenia.datasource.repository.GoodieService.class).getValue().getAboutVideo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(output -> handleResponse(viewModel, output), error -> handleError(viewModel, error), () -> onComplete(viewModel, loading)));
     }
 
     private static final void handleResponse(AboutVideoViewModel viewModel, AboutVideoOutput aboutVideoOutput) {
         Intrinsics.checkNotNullParameter(viewModel, "");
-        // A null output, or one whose isSuccessful() is false, sets no success. Instead a
-        // NetworkErrorException, wrapped into a RuntimeException by Exceptions.propagate, is
-        // thrown from this callback.
+        // A null output, or one whose isSuccessful() is false, sets no success. Instead the error
+        // state is published from here with a NetworkErrorException; nothing is thrown from this
+        // callback for it.
         if (aboutVideoOutput != null && aboutVideoOutput.isSuccessful()) {
             viewModel.getAboutVideoData().setValue(ResponseWrapper.Companion.success(aboutVideoOutput));
         } else {
-            RuntimeException error = Exceptions.propagate(new NetworkErrorException("Wrong network response"));
-            Intrinsics.checkNotNullExpressionValue(error, "");
-            throw error;
+            handleError(viewModel, new NetworkErrorException("Wrong network response"));
         }
     }
 
@@ -53,13 +52,20 @@
         MutableLiveData<ResponseWrapper<AboutVideoOutput>> data = viewModel.getAboutVideoData();
         ResponseWrapper.Companion companion = ResponseWrapper.Companion;
         Intrinsics.checkNotNullExpressionValue(error, "");
-        // The error state carries the throwable and null data.
+        // Every failed load ends here: an error from the stream, an unsuccessful output or an empty
+        // completion. The error state carries the throwable as it is and null data.
         data.setValue(companion.error(error, null));
     }
 
     /**
-     * Completion writes nothing, so the LiveData keeps whatever value was set last.
+     * Publishes an error if the request completed without any output, which would otherwise leave
+     * the LiveData at loading. The loading wrapper is compared by identity: once a result or a
+     * newer loadAboutVideo call has replaced it, completion writes nothing.
      */
-    private static final void onComplete() {
+    private static final void onComplete(AboutVideoViewModel viewModel, ResponseWrapper<AboutVideoOutput> loading) {
+        Intrinsics.checkNotNullParameter(viewModel, "");
+        if (viewModel.getAboutVideoData().getValue() == loading) {
+            handleError(viewModel, new NetworkErrorException("Empty network response"));
+        }
     }
 }
